The meeting call screen does not hold up well outside the happy path. Every time the activity is created it sends the meeting call request again. So rotating the phone while it is connecting places a second conference call with the same inputs. If the app is restored after being killed, the request can even go out with empty inputs. Pressing the back key closes the screen without cancelling the callback, unlike the end-call button. A late result can also cancel a call the user already ended. Each launch should place exactly one call, and every way of leaving the screen should end the call the same way, only once.

Today onCreate does three things in a fixed order. It inflates the layout and starts the animation through iniViews, shows a toast with phonelist, and calls mNewPlatFormLogic.requestMeetingCall(meetingid, phonelist, title). Nothing there looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated: on rotation, on other configuration changes, and when the process is restored. Each recreation therefore sends the request again. This is a screen that dials out a conference, so a duplicate request means a duplicate call to every number in the list.

The inputs make this worse. They sit in the static fields meetingid, phonelist and title. The comment on the static fields already warns that these are shared and keep their values after the screen closes. The detail screen that launches this one sets them right before startActivity and passes nothing in the Intent. On a rotation the statics still hold the same values, so the second request is an exact repeat. After a process restore the statics are back to null, and the repeated request would go out with null inputs. Neither outcome is what anyone wants from a screen that should dial once.

The second gap is about leaving the screen. The end-call button calls cancelCall and then finish. The failure branch of handleStateMessage shows callitem.msg, calls cancelCall and then finish. The back key is not handled at all, so it falls through to the default behaviour and just finishes the activity. The screen disappears while the callback requested through the platform logic stays active in the contact logic. From the user's side, back and end-call look like the same intent, "I don't want this call", but only one of them acts on it.

The third gap is that nothing remembers that the screen is already on its way out. finish does not stop the activity at once. Suppose the user taps end-call and a failing REQUEST_MEETINGCALL_SUCCESS arrives before the activity is destroyed. Then cancelCallback runs twice and a second toast appears. In the other order, a late failing result followed by a tap on end-call, it also runs twice. The message handler and the click handler do not share any state today.

For the duplicate request I want the smallest piece of state that describes what has happened: whether this launch has already sent its request. I keep it in a boolean field, mCallRequested, set it right after requestMeetingCall returns, and write it to the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, defaulting to false, and send the request only while it is still false. The toast with phonelist moves under the same condition, so it appears exactly when the request goes out, as it does on a first launch today.

I considered two other approaches. One is to clear the static fields after reading them, so a recreated screen has nothing to send. That would change behaviour for callers. The detail screen sometimes assigns only phonelist between launches, and may well count on meetingid or title keeping their last value, so wiping them could break a launch that works today. The other is to move the inputs into Intent extras. That would mean changing every caller, and the task does not call for it. The saved-state flag leaves the static fields exactly as they are and only changes what happens on recreation.

A side effect on process restore needs stating. The flag comes back as true, so nothing is sent with the null statics. However, the platform logic probably lost its pending request together with the process. In that case the restored screen may keep animating without ever getting a result. I accept that, because the end-call button still cancels and closes it, and re-dialling silently after a restore is exactly the kind of surprise the change is meant to remove.

For leaving the screen, I put the "cancel and close" step into one private method, endCallAndClose, used by both the end-call button and a new onBackPressed override. The override deliberately does not call super.onBackPressed. endCallAndClose already finishes the activity, and the base implementation would only finish it again. BaseActivity probably adds nothing of its own to the back key, but that still has to be checked.

For closing only once, I add a second flag, mCallClosed, set by a small closeScreen method that replaces the bare finish calls. handleStateMessage leaves the case early when the flag is already set. endCallAndClose returns early in the same situation, so whichever path comes first decides and the later one does nothing. The flag does not go into the saved state. Once finish has been called the activity is not recreated, so nothing needs to survive.

Both results of handleStateMessage keep their current order: code 1 still sets "正在通话", shows tv_str and shows the connected toast before closing. Any other code still shows callitem.msg and calls cancelCall before closing. The only difference is that the final finish now goes through closeScreen. cancelCall itself is untouched, but its comment names its callers, so it has to mention that the button and the back key now reach it through endCallAndClose.

Two examples show the difference. First, the screen is launched with meetingid "", title "" and phonelist set by the detail screen, and the user rotates the phone while it is connecting. Today onCreate runs twice, the toast shows twice and requestMeetingCall(meetingid, phonelist, title) is sent twice with the same values. With the change, the first onCreate sends it and sets mCallRequested to true, onSaveInstanceState stores true, and the second onCreate reads true and sends nothing. Second, the user presses back while it is connecting. Today the activity finishes and cancelCallback is never called. With the change, onBackPressed calls endCallAndClose, which calls cancelCallback once, sets mCallClosed and finishes. A failing result that arrives afterwards is ignored.

There is one ordering question. The new fields default to false, and mCallRequested is set in onCreate before any save can happen, so a saved Bundle always carries true. A Bundle without the key reads as false, which leads to a normal first request. That is the right fallback, because in that case nothing was sent yet.

The class comment at the top describes onCreate as simply sending the inputs and lists the end-call button as the only other way out, so it has to be rewritten. It should say that the request goes out once per launch, that recreation does not repeat it, and that the back key ends the call like the button. The comment on the static fields should also say they are read only when the request is first sent.

A test should pin down a few things. Recreating the activity, for example through a configuration change, must call requestMeetingCall exactly once. A first launch must still call it once with the values of the three static fields. The back key must call cancelCallback once and finish. Tapping end-call and then delivering a result with a code other than 1 must call cancelCallback once and show no second toast. A result with code 1 must still show the connected toast and close the screen.

@@ -1,10 +1,13 @@
 /*
  * Places a conference call and plays a connecting animation while the request runs. The meeting
  * id, phone list and title come from static fields that must be set before the activity starts,
- * and onCreate sends them to the platform logic. The REQUEST_MEETINGCALL_SUCCESS message carries a
- * MeetingCallItem. Code 1 updates the status text; any other code shows the item's message and
- * cancels the callback through the contact logic. Both paths close the screen, and the end-call
- * button also cancels and closes.
+ * and onCreate sends them to the platform logic once per launch: whether the request was already
+ * sent is kept in the saved state, so recreating the activity (rotation, process restore) does
+ * not place a second call. The REQUEST_MEETINGCALL_SUCCESS message carries a MeetingCallItem.
+ * Code 1 updates the status text; any other code shows the item's message and cancels the
+ * callback through the contact logic. Both paths close the screen. The end-call button and the
+ * back key also cancel and close. The screen is closed at most once; results or taps that come
+ * after that are ignored.
  */
 package com.lanrerix.client.ui.meeting;
 
@@ -32,24 +35,43 @@
 
 	private TextView tv_str;
 	/**
-	 * Static inputs read in onCreate; they are shared across instances and keep their values after
-	 * this activity closes.
+	 * Static inputs read in onCreate when the request is first sent; they are shared across
+	 * instances and keep their values after this activity closes.
 	 */
 	public static String meetingid;
 	public static  String phonelist;
 	public static  String title;
 
+	private static final String STATE_CALL_REQUESTED = "meetingcall_requested";
+
 	private ImageView iv_call_connect_anim;
 	private AnimationDrawable anim;
 	private IContactLogic mContactLogic;
+	/** True once requestMeetingCall has been sent for this launch; kept in the saved state. */
+	private boolean mCallRequested;
+	/** True once the screen has been closed by a result, the end-call button or the back key. */
+	private boolean mCallClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meetingcallactivity);
 		iniViews();
-		showToast(phonelist);
-		mNewPlatFormLogic.requestMeetingCall(meetingid,phonelist,title);
+		if(savedInstanceState!=null){
+			mCallRequested=savedInstanceState.getBoolean(STATE_CALL_REQUESTED,false);
+		}
+		// A recreated screen must not dial the conference again.
+		if(!mCallRequested){
+			showToast(phonelist);
+			mNewPlatFormLogic.requestMeetingCall(meetingid,phonelist,title);
+			mCallRequested=true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_REQUESTED, mCallRequested);
 	}
 
 	private void iniViews() {
@@ -67,6 +89,11 @@
 		switch (message.what) {
 		// meeting call request result
 		case HomeMessage.REQUEST_MEETINGCALL_SUCCESS:
+			// A result that arrives after the screen was closed is ignored, so the callback is not
+			// cancelled a second time.
+			if(mCallClosed){
+				break;
+			}
 			MeetingCallItem callitem=(MeetingCallItem) message.obj;
 			// Only code 1 counts as connected. For any other code, the item's msg is shown as the
 			// reason before the callback is cancelled.
@@ -78,7 +105,7 @@
 				showToast(callitem.msg);
 				cancelCall();
 			}
-			finish();
+			closeScreen();
 			break;
 
 		default:
@@ -104,11 +131,29 @@
 
 
 	/**
-	 * Shared by the failure branch and the end-call button; the cancelling itself is delegated to
-	 * the contact logic.
+	 * Shared by the failure branch and, through endCallAndClose, the end-call button and the back
+	 * key; the cancelling itself is delegated to the contact logic.
 	 */
 	private void cancelCall() {
 		mContactLogic.cancelCallback();
+	}
+
+	/**
+	 * Ends the call from the user's side (end-call button or back key): cancels the callback and
+	 * closes the screen, unless the screen has already been closed.
+	 */
+	private void endCallAndClose() {
+		if(mCallClosed){
+			return;
+		}
+		cancelCall();
+		closeScreen();
+	}
+
+	/** Marks the screen as closed so later results and taps are ignored, then finishes it. */
+	private void closeScreen() {
+		mCallClosed=true;
+		finish();
 	}
 
 	@Override
@@ -117,12 +162,20 @@
 		anim.stop();
 	}
 
+	/**
+	 * The back key ends the call like the end-call button; without this the screen would close
+	 * while the callback stays active.
+	 */
+	@Override
+	public void onBackPressed() {
+		endCallAndClose();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_endcall:
-			cancelCall();
-			finish();
+			endCallAndClose();
 			break;
 
 		default:
